The email thread list can drop its whole selection in one call, but there is no counterpart that selects everything, so acting on a full list means picking rows individually. Please let the screen call selectAll() on the adapter, with the selection listener told the new total, and isAllSelected(), so a menu can tell whether anything is left to select. Existing selection behaviour should stay as it is.

The adapter keeps its selection in selectedItems, a map from position to a boolean. It can answer whether nothing is selected, through isNoneSelected, and deselectAll writes false for every current position and refreshes the rows. Nothing covers the opposite end: there is no bulk way to turn every position on, and no question a caller can ask to learn that the selection is already complete. The emails fragment takes the selected thread ids from this adapter and uses them for its bulk actions, so someone who wants to act on a whole list has to build that selection row by row.

I want selectAll to mirror deselectAll: walk the positions of the current list and write true for each, then redraw everything, because every row's look may change. The fragment could not do this itself, since the selection map is private. One deliberate difference from deselectAll is that selectAll also reports the new count to the selection listener. The caller presumably shows that number in its action mode, and a bulk selection that left it stale would be misleading. I leave deselectAll silent, because the fragment already calls it and an extra callback there could surprise it.

The completeness check belongs next to isNoneSelected and reads the same map with the same false default. An empty list needs a decision: a plain loop would find no unselected position and answer true. I make it answer false, because a menu asking about an empty list should not be told that a full selection exists. selectAll likewise does nothing on an empty list, so the listener is not handed a zero that it could take for the selection ending. It also does nothing when everything is already selected, which avoids a pointless redraw and a repeated count, or when no listener is set, since then nobody would be told that a selection had begun.

Take four threads with only position 1 selected. Today the other three have to be picked singly. With the new call, positions 0 to 3 all become true, the listener receives 4, and isAllSelected goes from false to true. If two more threads are then appended, positions 4 and 5 have no entry and read as false, so isAllSelected returns false again, and another selectAll reports 6. Threads that arrive later are therefore not selected silently, which matters when the next action might be a delete.

A test should pin down the partial case with its single callback of 4, a second selectAll that produces no further callback, and the empty list, where isAllSelected is false and the listener hears nothing. It should also check that deselectAll after selectAll makes isAllSelected false without calling the listener, and that selectAll without a listener leaves the selection untouched. The fragment still has to offer a menu entry before users can reach this; that is separate work, and its present calls need no adjustment.

@@ -54,6 +54,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when every current position is selected. An empty list has nothing to select, so the
+     * answer is false there.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return items.size() > 0;
     }
 
     private boolean isNoneSelected() {
@@ -137,6 +150,22 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View v, int viewType) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Selects each current position, reports the new total to the listener and refreshes all rows.
+     * Threads added to the list later are not selected. Does nothing when there is no listener,
+     * when the list is empty or when every row is selected already.
+     */
+    public void selectAll() {
+        if (selectionListener == null || items.size() == 0 || isAllSelected()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        selectionListener.onSelectionCountChanged(getSelectedCount());
+        notifyDataSetChanged();
     }
 
     /**
